The start-up tests check that AppConfig.init picks distinct URLs for the six known packages and that an unknown package leaves the previous URLs alone. They never check that init is repeatable. Nothing shows that running it again for the application keeps the startup URLs. Nothing shows that returning to a known package after others gives that package's first pair. Nothing shows that an unknown package leaves the URLs that startup itself chose. A table or ordering slip in init could pass today's checks, so these cases should be pinned down by value.

Today the first test reads the URLs that ToolsApplication.onCreate left in AppConfig and compares them by value: the privacy URL is https://fifth-studio.example/ttgjx/agreement/privacy.html and the user agreement URL is https://fifth-studio.example/ttgjx/agreement/user.html. It checks once and moves on to the launcher. If init were called a second time with the same application, nothing says what should happen. That is a real question, because code elsewhere may call init again from some other entry point. I want the test to state that a second call with the same application keeps the same object in getAppContext and the same two strings.

The third test walks the six packages in order, calls init through withPackage, and checks three things for each. The two URLs differ from each other, and neither was seen for an earlier package. Then it saves the last pair and calls init with com.unknown.app, expecting the pair to survive. All of that is good. It only ever looks forward, though. Each package is visited once, so a bug that let one package's lookup depend on what the previous call stored would go unnoticed. Examples are a shared mutable holder, a fall-through in a when branch, or a field assigned only on the first call. The same goes for a bug in the unknown-package path that damaged a table rather than just skipping assignment.

What I want to add is a record of what each known package produced the first time. After the unknown calls, I visit every package again, last first, and demand exactly the same pair. Reversing the order matters. Going forward a second time would repeat the same neighbours as the first pass. Going backward puts each package after a different predecessor than before, and the first package revisited follows the unknown one.

To keep this compact I give the file a small helper, initFor, next to withPackage. It runs init for a package name and returns the privacy and user agreement URLs as a two-element array, privacy first. The existing loop then reads its pair from the helper instead of calling the getters twice, and stores it in a HashMap keyed by package. The checks in the loop stay the same three. assertNotEquals compares pair[0] with pair[1], and both urls.add calls keep the package name as their message, so nothing is loosened. The pairs are compared later with assertArrayEquals, which takes a message and two Object arrays. The package name stays the message, as it is in the loop's assertions.

I also want a second unknown package in a row, com.unknown.other, right after com.unknown.app. The current check proves only that one unknown call keeps the previous pair. A second one shows that the kept state is not some one-shot leftover. If init stored a default on the second miss, or cleared the fields, the saved privacyUrl and userAgreementUrl would no longer match.

There is one more case the file skips. The unknown-package rule is tested only after a known package set the URLs through withPackage. It is never tested starting from the state that application start-up created. I add a separate test for that. It begins from a fresh application, calls init for an unknown package, and expects the two fifth-studio strings the first test already pins. Under the present lines, nothing would fail if an unknown package reset things to whatever the application's own branch writes. It would also pass if init reset to empty strings whenever no earlier withPackage call had happened. Under the new test, both URLs must still read exactly the startup values.

Each Robolectric test builds a fresh application from the manifest, so onCreate runs again before every test body. That means the new test does not depend on the third test having run first. It also means the state the third test leaves behind, with the last known package's URLs in AppConfig, does not leak into it. The file already relies on this, since the first test assumes onCreate's values at its start.

I considered checking the application's own package inside the six-package map. I cannot assume the application's package name is one of the six returned by AppConfig's getters, so I leave it out. The re-init check in the first test uses the real application directly and needs no such assumption. Likewise I do not assert getAppContext after init with a wrapper. Whether init keeps the passed context or its application context is not something these tests pin. Asserting it would turn a guess into a requirement. For the real application both answers are the same object, so assertSame there is safe.

For a concrete picture, take the first test. Today, after the two assertEquals lines, the test goes straight to the launch intent. With the change, it calls AppConfig.Companion.init(app), and the privacy URL must still equal https://fifth-studio.example/ttgjx/agreement/privacy.html, with getAppContext still the very app object. For the third test, suppose the first package gives a pair P. Today P is checked once, during the forward loop. With the change, P is fetched again at the end of the reverse walk, after five other packages and two unknown ones have run, and must match element for element.

The imports grow by assertArrayEquals among the static asserts, and by HashMap and Map next to HashSet and Set. Nothing else is called that the file does not already use: Robolectric's runtime application, ContextWrapper through withPackage, and the AppConfig getters and init in the same two spellings the file already mixes. The new helper uses the static getter form, as the third test does.

The class comment at the top says the tests cover how AppConfig.init picks policy URLs by package name. That stays true, but it should now also say that repeating init, or returning to a package, gives the same URLs, so a reader knows these are intended properties. The existing comment about values saved after the last known package stays accurate, since those lines are untouched. A new comment states that the walk back runs in reverse. No test method is renamed, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of start-up: the manifest's Application and launcher, the nine tool screens,
- * and how AppConfig.init picks policy URLs by package name. Robolectric builds the application
+ * and how AppConfig.init picks policy URLs by package name, including that running it again, or
+ * coming back to a package after others, gives the same URLs. Robolectric builds the application
  * from the manifest before each test, so ToolsApplication.onCreate has already run when a test
  * body starts. Started activities are driven through ActivityController and closed at the end of
  * each try block.
  */
 package com.tools.box;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import cn.hx.plugin.ui.primary.PrimaryFirstActivity;
@@ -56,6 +60,15 @@
         };
     }
 
+    /**
+     * Runs AppConfig.init for the given package and returns the two URLs it chose, privacy first,
+     * so a package's pair can be kept and compared later.
+     */
+    private static String[] initFor(String packageName) {
+        AppConfig.Companion.init(withPackage(packageName));
+        return new String[]{AppConfig.getPrivacyUrl(), AppConfig.getUserAgreementUrl()};
+    }
+
     /** Starts the app as its host does: the Application from the manifest, then the launcher. */
     @Test
     public void appStartsAtLauncherAfterApplicationInit() throws ClassNotFoundException {
@@ -64,6 +77,12 @@
         // AppConfig must keep the application object itself, not a copy or wrapper.
         assertSame(app, AppConfig.Companion.getAppContext());
         // These are the URLs init chose for this run's application, checked by value.
+        assertEquals("https://fifth-studio.example/ttgjx/agreement/privacy.html", AppConfig.Companion.getPrivacyUrl());
+        assertEquals("https://fifth-studio.example/ttgjx/agreement/user.html", AppConfig.Companion.getUserAgreementUrl());
+        // Running init again with the same application must change nothing: the same object is
+        // kept and the same two URLs are chosen.
+        AppConfig.Companion.init(app);
+        assertSame(app, AppConfig.Companion.getAppContext());
         assertEquals("https://fifth-studio.example/ttgjx/agreement/privacy.html", AppConfig.Companion.getPrivacyUrl());
         assertEquals("https://fifth-studio.example/ttgjx/agreement/user.html", AppConfig.Companion.getUserAgreementUrl());
         // The launcher is resolved from the manifest's launch intent rather than named, so the
@@ -100,13 +119,16 @@
         String[] packages = {AppConfig.getOrangePackage(), AppConfig.getSagacityPackage(), AppConfig.getDrawerPackage(),
                 AppConfig.getJarPackage(), AppConfig.getShoujiaPackage(), AppConfig.getTuantuanPackage()};
         Set<String> urls = new HashSet<>();
+        // Each package's first pair is kept here, to be compared when the package is used again.
+        Map<String, String[]> chosen = new HashMap<>();
         for (String packageName : packages) {
-            AppConfig.Companion.init(withPackage(packageName));
+            String[] pair = initFor(packageName);
             // Each package must give two different URLs. Set.add returns false on a URL already
             // seen, so all twelve must be distinct across the six packages.
-            assertNotEquals(AppConfig.getPrivacyUrl(), AppConfig.getUserAgreementUrl());
-            assertTrue(packageName, urls.add(AppConfig.getPrivacyUrl()));
-            assertTrue(packageName, urls.add(AppConfig.getUserAgreementUrl()));
+            assertNotEquals(pair[0], pair[1]);
+            assertTrue(packageName, urls.add(pair[0]));
+            assertTrue(packageName, urls.add(pair[1]));
+            chosen.put(packageName, pair);
         }
         // These are saved after the last known package. The unknown package must then leave that
         // package's URLs in place, neither clearing them nor resetting them to any default.
@@ -115,5 +137,23 @@
         AppConfig.Companion.init(withPackage("com.unknown.app"));
         assertEquals(privacyUrl, AppConfig.getPrivacyUrl());
         assertEquals(userAgreementUrl, AppConfig.getUserAgreementUrl());
+        // A second unknown package in a row must still leave them alone.
+        initFor("com.unknown.other");
+        assertEquals(privacyUrl, AppConfig.getPrivacyUrl());
+        assertEquals(userAgreementUrl, AppConfig.getUserAgreementUrl());
+        // Going back to each known package, last first, must give exactly the pair it gave the
+        // first time, so init depends only on the package name and not on what ran before it.
+        for (int i = packages.length - 1; i >= 0; i--) {
+            assertArrayEquals(packages[i], chosen.get(packages[i]), initFor(packages[i]));
+        }
+    }
+
+    @Test
+    public void initKeepsStartupUrlsForAnUnknownPackage() {
+        // Nothing but application start-up has run init here, so an unknown package must leave
+        // the URLs that start-up chose.
+        initFor("com.unknown.app");
+        assertEquals("https://fifth-studio.example/ttgjx/agreement/privacy.html", AppConfig.getPrivacyUrl());
+        assertEquals("https://fifth-studio.example/ttgjx/agreement/user.html", AppConfig.getUserAgreementUrl());
     }
 }
